When a page sends a share request in which a field such as desc or imgUrl is explicitly JSON null, the popup receives the literal word "null" as its value. Null fields should count as empty, just as absent ones do, so users never share that stray text.

The share request is parsed into a JSONObject, and its channel, link, title, desc and imgUrl are each read with optString before going to the popup. The comment on the method promises that missing keys become empty strings, and that holds. An explicit JSON null is a different case: on Android the parser stores it as the JSONObject.NULL marker, and optString turns any stored value that is not a string into text. The marker therefore comes out as the four-letter word "null". Pages that serialise an object with unset properties can easily send such a field, and both web activities pass the request data straight to this method.

Take {"channel":"","link":"a","title":"b","desc":null} as an example. Today setUrl gets "a", "b", "null" and "", so the description is the word while the absent image is empty. Afterwards it gets "a", "b", "" and "". With "channel":null, the popup is now built with "null" as its channel; it will get "" instead, exactly as if the key were left out. How the popup treats an empty channel is its own business, but it probably copes with that better than with a channel name nobody meant.

I want one small private reader that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for the null marker, so the two cases meet in one rule. Passing a default to optString would not help, because on Android that default only applies when the key is absent. Comparing the result with the text "null" would be wrong too, since it would also wipe a title that really is the quoted string "null". All five fields go through the same reader, because a null link or image address is no more useful than a null description.

Ordinary strings, numbers and empty values still go through optString and come out as they do now, and malformed JSON still throws from the parse. The method comment needs to mention null as well as missing keys. A test should pin down a null desc, a null channel, an absent key and the quoted string "null". It should run against Android's own JSON classes, because the standalone org.json library already maps null to the default in optString and would hide the fault.

@@ -24,7 +24,7 @@
 public class ShareHelper {
     /**
      * Returns null for null or empty data, so callers must check before showing; malformed JSON
-     * throws JSONException, while missing keys become empty strings through optString.
+     * throws JSONException, while keys that are missing or JSON null become empty strings.
      */
     public static SharePopWindow createSharePop(final Activity activity, String data, final CallBackFunction callback) throws JSONException {
         if (TextUtils.isEmpty(data)) {
@@ -33,7 +33,7 @@
         JSONObject jsonObject = new JSONObject(data);
         // The channel is fixed when the popup is built and cannot be changed by the later setUrl
         // call.
-        SharePopWindow popWindow = new SharePopWindow(activity, jsonObject.optString("channel"));
+        SharePopWindow popWindow = new SharePopWindow(activity, optText(jsonObject, "channel"));
         // The bridge callback is answered once the share ends: code "1" from onResult, code "0"
         // from onError and onCancel. onStart sends nothing back.
         popWindow.setShareListener(new UMShareListener() {
@@ -78,7 +78,18 @@
         });
         // setUrl takes link, title, desc, imgUrl in that order, which differs from the JSON key
         // order, so swapping arguments here would mix up description and image.
-        popWindow.setUrl(jsonObject.optString("link"), jsonObject.optString("title"), jsonObject.optString("desc"), jsonObject.optString("imgUrl"));
+        popWindow.setUrl(optText(jsonObject, "link"), optText(jsonObject, "title"), optText(jsonObject, "desc"), optText(jsonObject, "imgUrl"));
         return popWindow;
     }
+
+    /**
+     * Reads one text field of the share request. A key that is missing or JSON null gives an empty
+     * string; optString alone would turn JSON null into the literal text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
